The guide's animation loop is held together by checks on exact fractions inside per-frame update listeners. The hand-over from move to drag, and from drag back to move, happens only if a frame reports exactly 1, and each next leg is started from inside the previous leg's update callback. A second call to the public start method leaves the old animators running alongside the new ones. Every frame also resets alpha or reloads a background drawable that only needs setting once. The loop should hand over cleanly between legs, replace itself when restarted and stop for good on dismiss.

Today `startAnimation` builds two legs. One is a 700 ms `moveAnimator` from the image's current spot to point B. The other is a 600 ms `fadeSet` that drags the image from B to C while fading it out. All the sequencing lives inside `AnimatorUpdateListener`s. On the move, a frame with `fraction == 1` toggles the form view, sets the hover drawable and calls `fadeSet.start()`. On the drag, a frame with `fraction == 1.0f` calls `moveAnimator.start()`. The loop therefore depends on an exact float comparison landing on a frame, and each leg starts the next from inside its own update callback while it is still finishing.

The same listeners do work on every frame that only needs doing once. The `fraction >= 0` test is always true, as its comment admits, so `setAlpha(1f)` runs on every frame of the move. At a 16 ms frame interval the 700 ms move has roughly 44 frames, and all of them make that call. The drag is worse. Once `fraction > 0.05f`, which at that frame rate is from about the second frame of the 600 ms drag, `setBackgroundResource(R.drawable.ic_mission_animation_oval)` runs on every remaining frame, about 35 times per loop. Each call resolves a drawable and invalidates the view, only to set the same background again.

`startAnimation` is public, and it overwrites `moveAnimator` and `fadeSet` without stopping what they referred to. If it runs twice, the old move keeps running. When it reaches its end it starts the new `fadeSet`, because the listener reads the field. The old and new legs then drive the same image at once until they happen to converge. `dismiss` can only cancel what the fields hold at that moment.

The natural tool for sequencing is the animator lifecycle rather than the frame stream. I will attach an `AnimatorListenerAdapter` to `moveAnimator` and another to `fadeSet`. The move's `onAnimationEnd` does the toggle, sets the hover drawable and starts the set. The set's `onAnimationEnd` restarts the move. This removes the exact-fraction checks and the starts from inside update callbacks. It also keeps the rule that the set starts only after the move has delivered its final frame, so the image sits at B when the drag begins, just as now.

Lifecycle callbacks come with a catch that the update-listener approach avoided. `cancel()` on a `ValueAnimator` or an `AnimatorSet` also reports `onAnimationEnd`. If the end callbacks started the next leg unconditionally, `dismiss` would cancel the move only to have its end start the set, and the reverse. So a `looping` flag is needed. It is set just before the first `moveAnimator.start()`, and it is cleared before any cancel. Both end callbacks check it and do nothing when it is false. Because cancel reports its end synchronously, clearing the flag first is enough to stop the chain.

I considered keeping the update listeners and only swapping the float equality for `>= 1`. That would keep starting legs from inside an update callback, keep the per-frame work, and do nothing about a second `startAnimation`. I also considered setting a repeat count on one big sequential set. The move's toggle, the hover drawable and the fresh start from A each cycle make that awkward, and the end-callback chain already reads like the header comment describes.

The alpha restore moves to the move's `onAnimationStart`. The fade leaves alpha at 0, and the move needs it back at 1 before it is seen. A start callback fires when `start()` is called, before the first frame is drawn, so the image is opaque from the first frame of each move, as now, but the view is touched once per cycle instead of on every frame.

The hover swap keeps its 5% threshold but runs only once per drag. A `hoverShown` flag is set to true when the move's end puts up `ic_mission_animation_oval_hover`. The drag's update listener swaps back to `ic_mission_animation_oval` the first time the fraction passes 0.05 while the flag is true, then clears it. The visible result is the same hover for the first 5% of the drag and the plain oval afterwards. The drag listener is left with only that and the `setX`/`setY` calls.

Stopping moves into one private `stopAnimation`. It clears `looping`, cancels `moveAnimator` and `fadeSet` if they exist, and resets `hoverShown`. `dismiss` keeps removing the pending `startRunnable`, then calls `stopAnimation` before recycling the form view's bitmaps, so the order that protects the bitmaps stays the same. `startAnimation` calls `stopAnimation` first as well. A second call then cancels the old legs before the fields are replaced, instead of leaving them to drive the image alongside the new ones.

Two imports are needed: `android.animation.Animator` for the callback parameter and `android.animation.AnimatorListenerAdapter`. Both come from the animation package the file already uses. Nothing callers touch changes. The one outside use constructs the dialog with an activity and calls `show()`. `show()` still posts `startRunnable` 250 ms later, and `startAnimation` keeps its public signature.

Several comments become false and need mending. The header describes the move's last frame and the drag's last frame as the chaining points. The update-listener comments explain the `fraction == 1` checks. The comment that moved the 600 ms duration remark into the drag listener goes away, and that remark moves next to the `fadeSet` setup, where it belongs. The final "begin from the move's last frame" note becomes "begin when the move ends". The dismiss comment should say the loop flag is cleared before the cancels.

For edge cases, consider `dismiss` arriving before the 250 ms post runs. Then `moveAnimator` is null, `stopAnimation` skips both cancels, and the runnable is removed, as today. Now consider a dismiss mid-drag. The flag goes false, the move cancel is a no-op because the move is not running, and the set cancel reports its end. The end callback sees `looping == false` and does not restart the move. Under the current lines a mid-drag cancel also stopped things, but only because cancel does not deliver a fraction-1 frame. The new code makes that explicit instead of incidental.

A test with Robolectric's paused looper should pin down several things. One full cycle should toggle the form view exactly once and restart the move exactly once. `setBackgroundResource` should be called exactly twice per cycle, once with the hover drawable and once with the plain oval. Calling `dismiss` during either leg should leave no animator running and start no further leg. Calling `startAnimation` twice should leave only one move running.

As a concrete case, take the 864 px window from the existing comment, where B's x is 370 and C's x is 370 plus 60 dp, so 550 at 3 px per dp. The positions per frame do not change, because the evaluators and durations are untouched. What changes is the side work per cycle. At a 16 ms frame interval the current lines make about 44 alpha calls and about 35 background reloads per loop; the new lines make one of the first and two of the second. The two hand-overs now happen from the animators' end callbacks instead of from an exact-equality frame.

@@ -2,12 +2,14 @@
  * Shows a guide dialog that loops an image animation over a form animation view until the dialog
  * is dismissed. show posts startAnimation 250 ms later. startAnimation builds a 700 ms move from
  * the image's current spot to point B. It also builds a 600 ms set that drags the image from B to
- * point C while fading it out. The move's last frame toggles the form view and starts the set, and
- * the drag's last frame restarts the move, so the two legs chain forever. The button marks the
- * guide as seen, and dismiss stops the loop before the form view's bitmaps are recycled.
+ * point C while fading it out. The end of the move toggles the form view and starts the set, and
+ * the end of the set restarts the move, so the two legs chain until the loop is stopped. The button
+ * marks the guide as seen, and dismiss stops the loop before the form view's bitmaps are recycled.
  */
 package com.solrinia.heartsquare.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
@@ -46,6 +48,18 @@
     private AnimatorSet fadeSet;
 
     /**
+     * True from the first start of the move until the loop is stopped. Both end callbacks check it,
+     * because a cancelled leg also reports its end and must not start the next one.
+     */
+    private boolean looping;
+
+    /**
+     * True while the hover drawable set at the end of the move is still on the image, so the drag
+     * swaps it back only once.
+     */
+    private boolean hoverShown;
+
+    /**
      * Kept so that dismiss can remove the posted start if it has not run yet.
      */
     private Runnable startRunnable;
@@ -94,6 +108,9 @@
     }
 
     public void startAnimation() {
+        // A loop that is already running is stopped first, so a second call replaces it rather
+        // than leaving the old animators driving the image alongside the new ones.
+        stopAnimation();
         // Point A is wherever the layout placed the image when the animation starts.
         animX = animatedImage.getX();
         animY = animatedImage.getY();
@@ -135,22 +152,31 @@
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = animation.getAnimatedFraction();
-                // The last frame of the move has fraction 1, so the toggle, hover drawable and
-                // drag set run once per loop.
-                if (fraction == 1) {
-                    animationView.toggleDay();
-                    animatedImage.setBackgroundResource(R.drawable.ic_mission_animation_oval_hover);
-                    fadeSet.start();
-                }
-                // This holds for every frame, so the alpha left at 0 by the previous fade is
-                // restored as soon as the move restarts.
-                if (fraction >= 0) {
-                    animatedImage.setAlpha(1f);
-                }
                 PointF point = (PointF) animation.getAnimatedValue();
                 animatedImage.setX(point.x);
                 animatedImage.setY(point.y);
+            }
+        });
+        moveAnimator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // The previous fade left the image at alpha 0, so it is restored once as the move
+                // begins, before its first frame is drawn.
+                animatedImage.setAlpha(1f);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled move also ends here; only a move that ran its course while the loop
+                // is on toggles the form view and hands over to the drag and fade, once per loop.
+                if (!looping) {
+                    return;
+                }
+                animationView.toggleDay();
+                animatedImage.setBackgroundResource(R.drawable.ic_mission_animation_oval_hover);
+                hoverShown = true;
+                fadeSet.start();
             }
         });
 
@@ -178,46 +204,64 @@
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = animation.getAnimatedFraction();
                 // The hover drawable set at the end of the move shows only for the first 5% of the
-                // drag.
-                if (fraction > 0.05f) {
+                // drag; it is swapped back once rather than on every later frame.
+                if (hoverShown && animation.getAnimatedFraction() > 0.05f) {
                     animatedImage.setBackgroundResource(R.drawable.ic_mission_animation_oval);
+                    hoverShown = false;
                 }
                 PointF point = (PointF) animation.getAnimatedValue();
                 animatedImage.setX(point.x);
                 animatedImage.setY(point.y);
-                // The end of the drag restarts the move, which closes the loop. AnimatorSet
-                // applies its 600 ms duration and linear interpolator to the drag as well.
-                if (fraction == 1.0f) {
-                    moveAnimator.start();
-                }
-            }
-        });
-
-        // The fade runs alongside the drag, so the image vanishes while moving to C.
+            }
+        });
+
+        // The fade runs alongside the drag, so the image vanishes while moving to C. AnimatorSet
+        // applies its 600 ms duration and linear interpolator to both.
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(animatedImage, "alpha", 1f, 0f);
         fadeSet = new AnimatorSet();
         fadeSet.setInterpolator(new LinearInterpolator());
         fadeSet.setDuration(600);
         fadeSet.play(dragAnimator).with(alphaAnimator);
-        // Only the move is started here; the drag and fade begin from the move's last frame.
+        fadeSet.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The end of the drag and fade restarts the move, which closes the loop. A
+                // cancelled set also ends here, so the loop flag decides.
+                if (looping) {
+                    moveAnimator.start();
+                }
+            }
+        });
+        // Only the move is started here; the drag and fade begin when the move ends.
+        looping = true;
         moveAnimator.start();
     }
 
+    /**
+     * Stops the loop. The flag is cleared before the cancels, because cancelling a leg reports its
+     * end and would otherwise start the next leg.
+     */
+    private void stopAnimation() {
+        looping = false;
+        if (moveAnimator != null) {
+            moveAnimator.cancel();
+        }
+        if (fadeSet != null) {
+            fadeSet.cancel();
+        }
+        hoverShown = false;
+    }
+
     @Override
     public void dismiss() {
-        // The pending start is removed and both animators are cancelled so the loop stops before
-        // the bitmaps are recycled.
+        // The pending start is removed, then the loop flag is cleared and both animators are
+        // cancelled so the loop stops for good before the bitmaps are recycled.
         if (startRunnable != null) {
             BaseInfoManager.getInstance().getHandler().removeCallbacks(startRunnable);
         }
-        if (moveAnimator != null) {
-            moveAnimator.cancel();
-        }
-        if (fadeSet != null) {
-            fadeSet.cancel();
-        }
+        stopAnimation();
         if (animationView != null) {
             animationView.recycleBitmaps();
         }
